The class exposes baseDir as a public, changeable setting, and moving it relocates the persisted UUID file. The channel id file jrinfo.cfg ignores that setting: both reading and writing the channel id still go to a hard-coded location on the sdcard. An integrator who points baseDir at another directory ends up with the UUID in one place and the channel id in another, so the relocation is only half done. The channel config should live under baseDir, next to the UUID data. With the default setting, the file must stay exactly where it is today.

Right now readChannelId and writeChannelId each build their directory as "/sdcard/.com.android.app/" plus the package name. Each method then repeats the same steps: create the directory if it is missing, then create an empty jrinfo.cfg if that is missing. Further down, baseDir is declared with the value "/sdcard/.com.android.app", and its comment says that saveUuid and getOrCreateUuid rebuild their path from it on every call. That comment is the documented way to move this class's on-disk data. The two channel methods never look at baseDir, so the setting only covers the UUID.

The gap comes from the literal prefix. It happens to equal baseDir's default, so nothing goes wrong until someone changes baseDir. Once baseDir changes, the UUID moves and the channel file does not. The channel id is important data: getChannelId tries jrinfo.cfg first and falls back to the manifest only when the file has no value. Callers also write it back through writeChannelId after the server hands out a channel.

I will pull the duplicated directory-and-file preparation into one private helper that takes the package name and returns the prepared jrinfo.cfg File. It builds the directory as baseDir + "/" + packageName. Both readChannelId and writeChannelId will call it, so they always agree on the location. If only one of them moved, a write would land in the new place while a read still searched the old one. The comment that explained why an empty file is created moves into the helper. The comment on baseDir and the header comment both need updating, because the channel file now follows baseDir too.

I considered a separate public field for the channel directory, like phoneInfoDirName. I rejected it because that adds a second knob that could drift from baseDir, and the reason for this work is that there should be one place to relocate everything. I also keep the file name "jrinfo.cfg" and the package-name subdirectory exactly as they are. Saved files and any tooling that inspects them depend on that layout. The properties format, the "channelid" key and the comment line written by save all stay unchanged.

Two examples, with package name demo.pkg. With the default baseDir, both the present code and the new code use /sdcard/.com.android.app/demo.pkg/jrinfo.cfg, because baseDir + "/" + "demo.pkg" gives the same string as the old literal. Now set baseDir to /data/data/demo.pkg/files. Today the UUID goes to /data/data/demo.pkg/files/phoneInfo/uuidInfo while the channel file stays at /sdcard/.com.android.app/demo.pkg/jrinfo.cfg. After the change, the channel file is /data/data/demo.pkg/files/demo.pkg/jrinfo.cfg, under the same root as the UUID.

Some edge cases. A baseDir with a trailing slash produces a doubled separator, which File tolerates, and the UUID path already has the same behaviour. If baseDir changes at runtime after a channel id has been written, the old file is not migrated. readChannelId then returns "" and getChannelId falls back to the manifest's channel_id, which is the same outcome as a first install. mkdirs and createNewFile failures are still only logged, as before, and a missing file still leads into the existing FileNotFoundException handling. A package literally named phoneInfo would share a directory with the UUID folder, but that is not a realistic name.

Callers keep working unchanged. writeChannelId still takes a package name and a channel id, and getChannelId still returns the same value whenever baseDir is left at its default. The helper is private, so no public name is added or changed. The baseDir field is already read on each call by the UUID code, so the channel methods now share that live-read behaviour.

A test should check these cases. With the default baseDir, the resolved file must be exactly /sdcard/.com.android.app/<package>/jrinfo.cfg. With baseDir pointed at a temporary directory, writeChannelId followed by readChannelId must round-trip the value through <tmp>/<package>/jrinfo.cfg and leave the default sdcard location untouched. Properties other than channelid that already exist in the file must still survive a write, as they do today.

@@ -4,8 +4,9 @@
  * TelephonyManager, network interfaces, manifest metadata and a properties file on external
  * storage, giving failing sources an empty or zero default. When no subscriber id can be read, a
  * random UUID persisted under baseDir stands in, so later calls reuse it while the file survives.
- * Channel ids come from jrinfo.cfg first and manifest metadata second, and writeChannelId stores
- * into that same file. Storage helpers multiply StatFs block size by block counts.
+ * Channel ids come from jrinfo.cfg, kept under baseDir in a folder named after the package, first
+ * and manifest metadata second, and writeChannelId stores into that same file. Storage helpers
+ * multiply StatFs block size by block counts.
  */
 package sdk.com.Joyreach.util;
 
@@ -222,10 +223,13 @@
 		return  info==null?"":info.getMacAddress(); 
 	}
 	
-	public static String readChannelId(String packageName) {
-		// The directory and an empty file are created if absent so the load below has a file to
-		// read; an empty file holds no property, which returns "".
-		File dir = new File("/sdcard/.com.android.app/" + packageName);
+	/**
+	 * Resolves jrinfo.cfg under baseDir/packageName, so relocating baseDir moves the channel file
+	 * together with the UUID file. The directory and an empty file are created if absent so callers
+	 * always have a file to load; an empty file holds no property.
+	 */
+	private static File getChannelConfigFile(String packageName) {
+		File dir = new File(baseDir + "/" + packageName);
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
@@ -237,6 +241,12 @@
 				e.printStackTrace();
 			}
 		}
+		return configFile;
+	}
+	
+	public static String readChannelId(String packageName) {
+		// An empty or freshly created file holds no property, which returns "".
+		File configFile = getChannelConfigFile(packageName);
 
 		Properties props = new Properties();
 		try {
@@ -254,18 +264,7 @@
 	}
 	
 	public static void writeChannelId(String packageName, String channelid) {
-		File dir = new File("/sdcard/.com.android.app/" + packageName);
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		File configFile = new File(dir, "jrinfo.cfg");
-		if (!configFile.exists()) {
-			try {
-				configFile.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		File configFile = getChannelConfigFile(packageName);
 
 		// Existing properties are loaded first so other keys in jrinfo.cfg survive, since the
 		// write below overwrites the whole file.
@@ -344,7 +343,8 @@
 	
 	/**
 	 * These fields are public and mutable; saveUuid and getOrCreateUuid rebuild the path from them
-	 * on each call, so changing them moves where the UUID is read and stored.
+	 * on each call, so changing them moves where the UUID is read and stored. readChannelId and
+	 * writeChannelId also resolve jrinfo.cfg under baseDir, so changing baseDir moves it as well.
 	 */
 	public static String baseDir = "/sdcard/.com.android.app";
 	public static String phoneInfoDirName = "phoneInfo";
